The rule for whether the "all" header has a category behind it is spelled out twice in SortActivity, once when the header is filled and once when it is tapped. State it in one place so the two cannot drift apart, with no change in behaviour.

The header setup tests that sorts is non-null, has at least one element and has a non-null element 0, and then reads sorts[0] three more times for the icon check, the icon load and the name. The allLayout case in onClick repeats the same three-part test before passing sorts[0] to openSortList. Only a comment saying it is the same guard ties the two together. If someone changes one condition and forgets the other, the page could show a category that cannot be tapped, or open a list for a header that was never filled.

I want one private method, getHeaderSort, that answers with the first entry or null, so both places ask a single question and compare against null. Extracting only a boolean check would leave the index 0 repeated at every use, so returning the entry itself removes more. A second field holding the entry would also work, but it would be extra state to keep in step with sorts, whereas the method derives its answer from the array each time.

The cases to preserve are a null array, an empty array and an array whose first element is null. With an empty array, the present test stops at the length check, the header keeps its layout defaults and a tap does nothing; under the new lines the method returns null and both places skip their work. With a single entry whose name is "All" and whose icon is an empty string, both versions set the name, load no icon, and open the list with that entry on a tap. The inner icon check has to stay separate, because an entry without an icon still has a name to show.

A test should pin down those three empty cases plus one filled array, checking the header text and whether a tap starts SortListActivity. The comment in the click case refers to a duplicated guard, so it needs rewording too. DbmHomeView starts this activity through an Intent naming the class, and nothing about that changes.

@@ -66,11 +66,12 @@
 			}
 		});
 		// The header stays at its layout defaults when there is no first entry.
-		if (sorts != null && sorts.length > 0 && sorts[0] != null) {
-			if (!TextUtils.isEmpty(sorts[0].icon)) {
-				ImageLoader.with(this).load(sorts[0].icon).into((ImageView) findViewById(R.id.all_icon));
+		SortInfo header = getHeaderSort();
+		if (header != null) {
+			if (!TextUtils.isEmpty(header.icon)) {
+				ImageLoader.with(this).load(header.icon).into((ImageView) findViewById(R.id.all_icon));
 			}
-			((TextView) findViewById(R.id.all_name)).setText(sorts[0].name);
+			((TextView) findViewById(R.id.all_name)).setText(header.name);
 		}
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(new SortAdapter());
@@ -99,11 +100,18 @@
 			finish();
 			break;
 		case R.id.allLayout:
-			// The same guard as the header setup, so tapping an empty header does nothing.
-			if (sorts != null && sorts.length > 0 && sorts[0] != null)
-				openSortList(sorts[0]);
+			// Tapping an empty header does nothing.
+			SortInfo header = getHeaderSort();
+			if (header != null)
+				openSortList(header);
 			break;
 		}
+	}
+	/**
+	 * Returns the "all" category shown in the header, or null when there is no first entry.
+	 */
+	private SortInfo getHeaderSort() {
+		return sorts != null && sorts.length > 0 ? sorts[0] : null;
 	}
 	// the first entry is the "all" category shown above the list, so the list starts at index 1
 	private final class SortAdapter extends BaseAdapter {
